The asset panel on the "mine" tab refreshes unreliably. The four totals only appear once the second (bank card) request succeeds, so a failed card query leaves them undrawn even though fresh user data has arrived. A first display sends the whole request chain twice. After logout, the previous user's figures stay on screen. A malformed reply body throws out of the callback instead of ending the refresh.

The wanted behaviour:
- Totals show as soon as current user data is known.
- Each display refreshes once.
- A logged-out panel returns to the layout's own texts.
- An unreadable reply simply ends the refresh with the indicator hidden.

Today the refresh is a chain of two posts. The current-user query parses its body with Gson. On a success reply whose code is "00" and which carries user info, it stores that info in App.userInfo and calls refreshBankCard. Only the onSuccess of refreshBankCard calls showAssets, and it does so before looking at the body. The onFailure of that second post only hides the indicator. So the figures on screen depend on the card query reaching onSuccess, even though the card query adds nothing to them: showAssets reads total, investing income, earned income and balance from App.userInfo, all of which the first query already delivered.

The second weakness is in the lifecycle overrides. onActivityCreated and onResume both call refreshUserInfo when App.userInfo is set. A support fragment always goes through onActivityCreated, then onStart, then onResume. So a first display starts the chain twice, shows the loading indicator twice and sends four posts where two would do. Later resumes send only two, which is the intended cost.

The third weakness is the logged-out case. The comment in onActivityCreated says the totals "keep whatever the layout shows", but that is only true before anyone logs in. Suppose a user logs in, sees their figures, and App.userInfo then becomes null before the tab resumes. The four TextViews still hold that user's money, because nothing ever writes them when there is no user.

The fourth weakness is parsing. Both callbacks call gson.fromJson on any non-empty body. Gson throws JsonSyntaxException for something that is not JSON, such as an error page. That exception escapes onSuccess, probably onto the main thread, and the indicator is never hidden. A body of the literal null gives a null target, and the next line dereferences it.

For the first problem, I draw the totals in the current-user callback right after App.userInfo is replaced and before refreshBankCard is called. refreshBankCard then only hides the indicator and copies the first card's bank name and card code, as it does now. I keep the indicator up until the card query ends. The chain is still one refresh from the user's point of view, and the existing comment promises that every exit of the chain hides it. The bank card javadoc, "Called only after refreshUserInfo has stored a fresh App.userInfo", stays true.

For the doubled refresh, the code suggests two fixes: an in-flight flag that drops a second call, or removing the call that is always redundant. I remove the refresh from onActivityCreated and leave the override with only its super call and a comment explaining why. A flag would need resetting on every one of the six exits of the chain, and it would still let the duplicate call through if the first chain ended quickly. Since onResume always follows, the call in onActivityCreated adds nothing but the duplicate.

onResume itself gains two branches.
- With a stored user, it first calls showAssets, so the panel shows the figures already held instead of blank or stale text while the requests run, and then refreshes.
- Without a user, it puts back the texts the layout originally gave the four fields.

To know those texts without inventing placeholder strings or resource ids, initViews records each TextView's getText() right after finding it. A small method writes them back. This keeps whatever the layout designer chose, and it is a no-op for someone who has never logged in.

For parsing, both callbacks go through one private generic helper. It returns null for an empty body, for a body Gson cannot read (catching JsonSyntaxException, which needs a new import), and for a body that parses to null. The current-user callback treats null as it treats an empty body today: it hides the indicator and stops, without a toast. The card callback has already hidden the indicator and simply skips the copy. The nested checks on the first card stay as they are, including the repeated App.userInfo null checks, because the element type of getBankCardEOs is not something I want to name here.

I keep the success test exactly as it is, target.isSuccess() && code equals "00", together with its else branch that hides the indicator and toasts the response message. Only the empty-body check moves into the helper. The error texts, URLs, request bodies and the loading message are untouched, and so is the recharge and withdraw routing, which this task does not concern.

Several comments become false and need mending.
- The file header says the chain starts when the activity is created and that the bank-card query draws the totals. It now says refresh happens on each resume, that the stored totals are drawn first, that the user query redraws them, and that a logged-out panel returns to the layout texts.
- The indicator comment in refreshUserInfo now lists an unreadable body among the exits.
- The comment in refreshBankCard about drawing before parsing becomes a note that the totals were drawn earlier.
- The comments in onActivityCreated and onResume describe their new roles.

Two walk-throughs show the difference. First, a logged-in user opens the tab and the card post fails. Today the chain runs twice. Each card onFailure only hides the indicator, so the four fields keep their layout text even though App.userInfo holds fresh totals. With the change, one chain runs. The stored totals are drawn on resume and drawn again from the fresh user info, and the card failure only leaves the bank name and card code as they were.

Second, the current-user query answers with a non-JSON body. Today fromJson throws from onSuccess and the indicator stays up. With the change, the helper returns null, the callback hides the indicator and returns, and the figures drawn on resume remain.

There are edge cases to check. showAssets already does nothing when App.userInfo is null, so calling it in onResume inside the non-null branch is safe. Restoring the default texts relies on initViews having run, which it has by the time onResume fires, because onCreateView inflates and wires the views first. The tab in HomeActivity creates this fragment through a TabInfo by class, so its construction and lifecycle are probably untouched by any of this. No callers reach into these private methods.

A test should pin down:
- A first resume with a stored user issues exactly one current-user post.
- The four TextViews show the fresh totals after a successful user reply even when the card post then fails.
- A resume with App.userInfo null restores the texts captured at view creation after figures had been shown.
- A body that is not JSON, or the literal null, in either callback ends with the indicator hidden and no exception.
- The non-"00" path still toasts the server message.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's asset totals and routes taps to account screens. When the fragment's
- * activity is created and on each resume, if App.userInfo is set, it chains two posts: the
- * current-user query replaces App.userInfo, and only on success does the bank-card query run,
- * which hides the loading indicator, draws the four totals and copies the first card's bank name
- * and number into App.userInfo. Recharge and withdraw check login, set App.currentStep, then open
+ * Shows the signed-in user's asset totals and routes taps to account screens. On each resume, if
+ * App.userInfo is set, it draws the stored totals and chains two posts: the current-user query
+ * replaces App.userInfo and redraws the four totals, and only on success does the bank-card query
+ * run, which hides the loading indicator and copies the first card's bank name and number into
+ * App.userInfo. With no user set, the totals go back to the layout's own texts. Recharge and
+ * withdraw check login, set App.currentStep, then open
  * the first unmet step among identity verification, card binding and, for withdraw only, the
  * trading password.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsavo.boanjie.App;
 import com.torsavo.boanjie.R;
 import com.torsavo.boanjie.account.AccountInfoActivity;
@@ -46,6 +48,10 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener{
     private TextView totalAssetsText, collectionEarningsText, accumulatedEarningsText, availableBalanceText;
     /**
+     * Texts the layout gives the four totals, put back when no user is logged in.
+     */
+    private CharSequence totalAssetsDefault, collectionEarningsDefault, accumulatedEarningsDefault, availableBalanceDefault;
+    /**
      * Captured in onAttach and used for every intent and HTTP call here, so those calls rely on
      * the fragment being attached.
      */
@@ -72,6 +78,10 @@
         collectionEarningsText = (TextView) view.findViewById(R.id.tv_collection_earnings);
         accumulatedEarningsText = (TextView) view.findViewById(R.id.tv_accumulated_earnings);
         availableBalanceText = (TextView) view.findViewById(R.id.tv_value_available_balance);
+        totalAssetsDefault = totalAssetsText.getText();
+        collectionEarningsDefault = collectionEarningsText.getText();
+        accumulatedEarningsDefault = accumulatedEarningsText.getText();
+        availableBalanceDefault = availableBalanceText.getText();
 
         rechargeButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
@@ -202,52 +212,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a logged-in user triggers the refresh; otherwise the totals keep whatever the
-        // layout shows.
-        if(App.userInfo!=null){
-            refreshUserInfo();
-        }
-
+        // No refresh here: onResume always follows and starts it, so a first display would
+        // otherwise send both requests twice.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the totals are fetched again after the screens opened from here
-        // are closed.
+        // are closed. The stored figures are drawn at once so the panel is not left empty or
+        // stale while the requests run; with no logged-in user the layout's own texts come back.
         if(App.userInfo!=null){
+            showAssets();
             refreshUserInfo();
-        }
-
-
+        }else{
+            clearAssets();
+        }
     }
 
     private void refreshUserInfo() {
-        // Each exit of the two-request chain hides this indicator: an empty body, null user info,
-        // a non-"00" reply, or a failure of either post.
+        // Each exit of the two-request chain hides this indicator: an empty or unreadable body,
+        // null user info, a non-"00" reply, or a failure of either post.
         showLoading("刷新数据中...");
         HttpClient.post(context, "{}",  "https://m.lendhub.example/rs/userAccount/queryCurrentUserInfo", new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    UserBean target = gson.fromJson(json,UserBean.class);
-                    // A success reply with user info replaces the stored user and continues to the
-                    // card query, which is where the indicator is hidden and the totals are drawn.
-                    if (target.isSuccess() && target.getResponseStatus().getCode().equals("00")) {
-                        if (target.getUserInfo() != null) {
-                            App.userInfo = target.getUserInfo();
-                            refreshBankCard();
-                        } else {
-                            MineFragment.this.hideLoading();
-                        }
+                UserBean target = parseReply(json, UserBean.class);
+                if (target == null) {
+                    MineFragment.this.hideLoading();
+                    return;
+                }
+                if (target.isSuccess() && target.getResponseStatus().getCode().equals("00")) {
+                    if (target.getUserInfo() != null) {
+                        // A success reply with user info replaces the stored user and is drawn at
+                        // once; the card query that follows only adds the card details and hides
+                        // the indicator.
+                        App.userInfo = target.getUserInfo();
+                        showAssets();
+                        refreshBankCard();
                     } else {
-
                         MineFragment.this.hideLoading();
-                        ToastUtil.show(target.getResponseStatus().getMessage());
                     }
                 } else {
                     MineFragment.this.hideLoading();
+                    ToastUtil.show(target.getResponseStatus().getMessage());
                 }
             }
 
@@ -265,15 +273,11 @@
         HttpClient.post(context, "{}", "https://m.lendhub.example/rs/fundAccount/queryBankCard", new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
-                // The indicator is hidden and the totals drawn before the body is parsed, so they
-                // appear even when the reply is empty or lists no card; a failed post skips
-                // showAssets.
+                // The totals were drawn when the user info arrived, so an empty, unreadable or
+                // cardless reply, or a failed post, only leaves the card details as they were.
                 hideLoading();
-                showAssets();
-                if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    BankInfo target = gson.fromJson(json,BankInfo.class);
-
+                BankInfo target = parseReply(json, BankInfo.class);
+                if (target != null) {
                     // Only the first card is read; a blank bank name or card code leaves the
                     // stored value as it was.
                     if (target.isSuccess() && target.getBankCardEOs() != null&&target.getBankCardEOs().size()>=1) {
@@ -318,4 +322,30 @@
             availableBalanceText.setText(AmountFormatter.format(App.userInfo.getBalanceMoney(), 2));
         }
     }
+
+    /**
+     * Puts back the texts the layout gave the four totals, so a logged-out panel does not keep
+     * the figures of the last user.
+     */
+    private void clearAssets() {
+        totalAssetsText.setText(totalAssetsDefault);
+        collectionEarningsText.setText(collectionEarningsDefault);
+        accumulatedEarningsText.setText(accumulatedEarningsDefault);
+        availableBalanceText.setText(availableBalanceDefault);
+    }
+
+    /**
+     * Reads a reply body into the given type; an empty, unreadable or "null" body gives null
+     * instead of an exception, so each caller can hide the indicator and stop.
+     */
+    private static <T> T parseReply(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
